Rows in the special-topic list cannot be acted on. The row holder shows the title picture and the "qiang" button, but nothing reports a tap on either. An adapter that wants to open the topic or start the purchase has no way to learn which item a tap belongs to. This matters most when the list recycles row views. Callers should be able to give a row a listener that hears taps on the title picture and on the qiang button, along with the item the row currently shows. Rows created without a listener must behave exactly as they do now.

Today the holder does three things. getView inflates item_zhuanti and builds a Zhuanti. The constructor looks up sixteen child views and stores itself as the view's tag. set() hands item.getTitle_pic() to mMImageView_top. No click listener is registered anywhere, and the holder does not keep the item it was given, so it has nothing to report when something is tapped. mImageButton_qiang is an ImageButton, which makes it clickable by default, and the name suggests a grab-it action. A tap on it does nothing, and the holder offers no place to hang behaviour for it. The title picture is the other obvious tap target in such a row, and it is equally inert.

The adapter builds rows with Zhuanti.getView(getContext(), parent), reads the holder back from getTag(), and calls set(get(position)). That means views are probably recycled. Any answer to "which item was tapped" has to follow the latest set() call, not the item the view was first created for. So the holder has to remember the item in set() and read it when the tap arrives. It must not capture the item in a closure at creation time.

I want a small callback type nested in the holder, with one method for the title picture and one for the qiang button. Each method receives the tapped view and the bound ModelZhuanTi.ModelContent. Two named methods keep callers from comparing view ids or holder fields to work out what was tapped. Passing the view lets a caller anchor a popup or start an animation without looking it up again.

One alternative is to let the adapter reach into mImageButton_qiang and mMImageView_top itself, since the fields are public. Then every caller has to rediscover the current item on its own. It would probably do that by stashing the position in a tag, which falls out of step when the list changes. Another alternative is an anonymous listener built inside set() for each bind. That allocates on every scroll step and still spreads the logic across callers. Keeping one View.OnClickListener per holder, created in initView and routing to a private dispatch method, avoids both problems.

The important constraint is that rows without a listener must not change. Registering an OnClickListener on a view makes it clickable. If I did that in initView, a tap on the title picture would be consumed by the image instead of reaching the list, and any item-click handling the adapter's owner relies on could quietly stop working for that part of the row. So initView only builds mClickListener. The internal listener is attached to the two views only when setOnZhuantiClickListener receives a non-null listener. Passing null detaches it again with setOnClickListener(null). I do not try to undo clickable afterwards, because I cannot know what the layout originally declared. Today's caller never sets a listener, so its rows stay exactly as they are.

For convenience I also want a getView overload that takes the listener. It inflates through the existing getView, then fetches the holder from the tag and hands it the listener. The listener lives in the holder, which survives view reuse, so it needs to be given only once per view. That matches where the adapter calls getView, which is only when it has no view to reuse. The existing two-argument getView keeps its signature and body, so the adapter's current line compiles and behaves as before.

The dispatch method ignores a tap when there is no listener or no item yet. The first case can only happen briefly, between detaching and a stray queued event. The second is a tap on a view that was inflated but never bound. Reporting a null item would push a null check into every caller, so silence is the better choice. If the view is neither the title picture nor the qiang button, nothing happens. That cannot occur with the current wiring, but it keeps the method honest if the listener is ever attached elsewhere.

Here is an example with the values. Today, a row created for position 3, later reused and bound to the item at position 7, does nothing when its qiang button is tapped, whatever the item is. With the change and a listener supplied, set() stores item 7 in mItem. The same tap calls onQiangClick with the button and item 7, and not item 3. A tap on the title picture of that row calls onTopClick with mMImageView_top and item 7. For a second example, take a row built by the existing getView with no listener. No click listener is ever attached to either view, so touch handling is exactly what the layout gives it today.

set() still dereferences item to read the title picture. Its behaviour for a null item therefore stays the same: it still throws on item.getTitle_pic(). Storing mItem first does not change that. The file header comment describes what the holder does, so it needs one more sentence saying that set() remembers the item and that a listener hears taps on the two views with the item currently shown. The rest of the comment stays true. The comment in initView about tagging before the lookups is also still accurate. I add a short comment in initView, where the internal listener is built, explaining why it is attached lazily.

No new imports are needed. View.OnClickListener is reached through View, which the file already imports, and the interface refers to ModelZhuanTi, which is also already imported. The fields for the item, the listener and the internal click listener are private, so nothing outside the holder can desynchronise them.

A test should check several things. Binding one item, rebinding the same holder to a second item, then performing a click on mImageButton_qiang must deliver the second item to onQiangClick. A click on mMImageView_top must go to onTopClick. A holder created without a listener must report mMImageView_top as not clickable if the layout leaves it so. A click on a holder that has a listener but was never bound must not call the listener. Clearing the listener with null must stop further callbacks.

@@ -2,7 +2,9 @@
  * Holds the views of one row from item_zhuanti. getView inflates the layout and builds the holder,
  * whose constructor caches sixteen child views and registers itself as the view's tag. set() loads
  * only the item's title picture into mMImageView_top, and every other cached view keeps what the
- * layout defines.
+ * layout defines. set() also remembers the item, so that a listener given to the holder, or to
+ * getView, hears taps on the title picture and on mImageButton_qiang together with the item the
+ * row shows at the moment of the tap.
  */
 package com.work.geg.item;
 
@@ -21,6 +23,16 @@
 
 public class Zhuanti {
 
+	/**
+	 * Receives taps on a row together with the item the row is bound to at that moment.
+	 */
+	public interface OnZhuantiClickListener {
+
+		void onTopClick(View view, ModelZhuanTi.ModelContent item);
+
+		void onQiangClick(View view, ModelZhuanTi.ModelContent item);
+	}
+
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
 		// A null parent means the root layout params are not applied against a parent; the
@@ -28,6 +40,16 @@
 		View convertView = LayoutInflater.from(context).inflate(R.layout.item_zhuanti, null);
 		Zhuanti mHodler = new Zhuanti(convertView);
 		convertView.setTag(mHodler);
+		return convertView;
+	}
+
+	/**
+	 * Same as getView(Context, ViewGroup), and hands the listener to the new holder. The holder
+	 * keeps the listener when the adapter reuses the view, so it is given only once per view.
+	 */
+	public static View getView(Context context, ViewGroup parent, OnZhuantiClickListener listener) {
+		View convertView = getView(context, parent);
+		((Zhuanti) convertView.getTag()).setOnZhuantiClickListener(listener);
 		return convertView;
 	}
 
@@ -67,6 +89,12 @@
 
 	public ImageButton mImageButton_qiang;
 
+	private ModelZhuanTi.ModelContent mItem;
+
+	private OnZhuantiClickListener mListener;
+
+	private View.OnClickListener mClickListener;
+
 	/**
 	 * The context is read from the inflated view, so callers pass only the view.
 	 */
@@ -96,11 +124,42 @@
 		mTextView_price = (TextView) contentview.findViewById(R.id.mTextView_price);
 		mTextView_old_price = (TextView) contentview.findViewById(R.id.mTextView_old_price);
 		mImageButton_qiang = (ImageButton) contentview.findViewById(R.id.mImageButton_qiang);
+		// Built once and attached only when a listener arrives, so rows without a listener keep the
+		// touch handling the layout gives them.
+		mClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v);
+			}
+		};
 	}
 
 	public void set(ModelZhuanTi.ModelContent item) {
+		mItem = item;
 		mMImageView_top.setObj(item.getTitle_pic());
 
 	}
 
+	/**
+	 * Sets the listener for taps on the title picture and on the qiang button. Null detaches the
+	 * click handling again.
+	 */
+	public void setOnZhuantiClickListener(OnZhuantiClickListener listener) {
+		mListener = listener;
+		View.OnClickListener click = listener == null ? null : mClickListener;
+		mMImageView_top.setOnClickListener(click);
+		mImageButton_qiang.setOnClickListener(click);
+	}
+
+	private void dispatchClick(View v) {
+		if (mListener == null || mItem == null) {
+			return;
+		}
+		if (v == mMImageView_top) {
+			mListener.onTopClick(v, mItem);
+		} else if (v == mImageButton_qiang) {
+			mListener.onQiangClick(v, mItem);
+		}
+	}
+
 }
